The console mailer can send only one test email per run. Arguments asking for more, such as -count 5, are silently skipped. That makes it a poor tool for checking a server that throttles, greylists or fails now and then.

Please let -count send 1 to 1000 messages in one run, with -interval setting the whole seconds between them (1 by default). Messages in a series need distinguishable subjects, one failure must not end the series, and a closing summary should give results and timings. Unusable values should be refused with the usage text. Runs without these options must behave as today.

The constructor walks through the arguments and compares each one with a fixed chain of flags. The chain ends at -help with no final else, and its comment says that an unrecognized argument is skipped. So -count 5 is not an error today: neither word matches, both are passed over, and one message goes out. Someone who guesses at such an option gets no hint that it had no effect.

The delivery side matches that. Once the server and recipient checks pass, send() goes straight into one of two branches depending on useJavaMail. Each branch makes a single attempt, prints "Email Sent Successfully" or a stack trace, and finishes. The result is not kept anywhere, so nothing in the class could count successes even if it tried more than once.

A single attempt says little about a server that limits its rate or fails intermittently. A shell loop around the tool is possible, but every round probably pays for a fresh JVM, and the user still has to add up the results from the output. Repetition with a pause and a tally belongs in the tool, because the tool knows whether each attempt succeeded.

The main structural step is to separate deciding what to send from sending one message. I keep both delivery branches as they are and let them become the body of sendMessage, which takes the subject and returns true after the success line. Both catch blocks still print the trace and then fall through to a single return false. This is safer than wrapping a loop around the branches inside send(), which would mix counters with two try blocks and need the same bookkeeping in each.

For a count of 1, send() calls sendMessage with the plain subject and ignores the result. That run prints no progress line and no summary, and its subject has no number. Anyone scripting around the present output keeps the success line or the stack trace exactly as before. Only a count above 1 goes through sendSeries.

Take a run with a valid server and recipient, -subject Probe and -count 3. Under the present lines, -count and 3 are skipped, one message with the subject Probe is attempted, and a success prints "Email Sent Successfully" once. Under the new lines there are three attempts with the subjects "Probe (1/3)", "Probe (2/3)" and "Probe (3/3)". Each is announced by a line such as "Sending message 2 of 3", and the summary follows the third.

The numbering is needed because of how the defaults work. The default subject is stamped with the construction time, and that happens once per ConsoleMailer, so separate runs differ but messages within one run would not. Stamping each message afresh would not help when -subject is given, and two quick sends could still share a millisecond. A number out of the total works in both cases and shows at a glance which message is missing from the mailbox. The body stays the same throughout the series.

If the second of those three sends throws a VelroniaException, its trace appears as it does now, sendMessage returns false, and the loop moves on to the third. The summary then reads 3 requested, 2 sent, 1 failed. Stopping at the first failure would defeat the purpose, since a temporary refusal followed by an acceptance is exactly what such a run should reveal. Unchecked exceptions are another matter: neither branch catches them today, and I leave that alone, so one would still end the run.

The pause belongs between messages only. I place it at the top of the loop and skip it for message 1, so three messages with an interval of 2 wait twice, about four seconds in all, and the summary is not delayed after the last one. The multiplication uses 1000L, so even the largest int interval does not overflow. If the thread is interrupted during a pause, I restore the interrupt flag, say that the remaining messages are not sent, and still print the summary, which then also shows how many were never attempted.

Timings are measured around sendMessage with System.nanoTime, since wall-clock adjustments should not distort them. Only successful sends enter the average and the slowest value, because a refused connection may return at once while a timeout may take long, and either would blur the figure for a working server. When nothing was sent there is no average, so the timing lines are left out, which also avoids dividing by zero.

Bad values need care, because the constructor currently only collects arguments and leaves complaints to send(). I follow that: parseNumber turns text that is not an int into -1, and send() refuses a count outside 1 to 1000 or an interval below 0 with a message and the usage text, in the same form as the missing recipient check. So -count abc, -count 0 and -count 1001 are all refused before anything is sent. Throwing from the constructor would also break -help, which is handled first in send() and should still win over a mistyped number.

The upper limit of 1000 is a judgement. A test tool hardly needs more, and a slipped digit should not flood a mailbox. It also keeps the int loop counter well away from its maximum. The interval has no upper limit, since a long gap can be a sensible way to probe greylisting. A bad interval is refused even when the count is 1, because accepting a mistyped option in silence is the habit I am trying to avoid here.

Some text has to follow. The opening comment speaks of one test email, and the comment in the header-route branch refers to "the isEmpty check above", which now sits in a different method, so I point it at send() instead. The usage output gains the two options with their defaults. As with the other value flags, -count as the very last argument still runs past the end of the array, as the constructor comment says, and I do not alter that here. For the other branch, mSender is still prepared in the same method as its sendEmail call, so each message should get its own sender object, and I need not assume that one can be reused.

Tests should capture both standard output and standard error, since the tool's messages go to the first and its stack traces to the second. Without a mail server they can pin down that counts of 0, 1001 and abc and an interval of -1 each print their refusal and the usage, and that -help still prints only the usage when a bad count is present. Against a local test server they should check the three numbered subjects on both values of -useJM, an unnumbered subject and no summary when -count is absent, and a summary whose sent and failed figures add up when one message is rejected.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that sends one test email. The constructor parses flag/value pairs into fields
+ * Command-line tool that sends one test email, or a numbered series of them when -count is above 1.
+ * A failed message does not stop a series. The constructor parses flag/value pairs into fields
  * and routes the SMTP_OUTBOUND_CONVERSATION log4j logger to the console; send() then validates
  * those fields and delivers the message. The -useJM flag picks one of two delivery paths: a
  * MailSender instance configured from the fields, or a MIME message serialized to bytes and passed
@@ -31,7 +32,8 @@
 
 	/**
 	 * These defaults are stamped with the construction time in milliseconds, so separate runs
-	 * produce distinguishable subjects and bodies unless -subject or -body is given.
+	 * produce distinguishable subjects and bodies unless -subject or -body is given. The messages
+	 * of one series share both values, so sendSeries() adds a number to each subject.
 	 */
 	private String subject = "Testing " + System.currentTimeMillis();
 	private String body = "Email body at " + System.currentTimeMillis();
@@ -40,10 +42,18 @@
 	private String senderName;
 	private boolean showHelp = false;
 
+	private static final int MAX_COUNT = 1000;
+	/** Stands for a numeric value that could not be parsed; send() rejects it. */
+	private static final int INVALID_NUMBER = -1;
+
+	private int count = 1;
+	private int intervalSeconds = 1;
+
 	/**
 	 * Flags match case-insensitively, and an unrecognized argument is skipped. Each value flag
 	 * takes the next argument by advancing i, so a value flag given last throws
-	 * ArrayIndexOutOfBoundsException. A repeated flag keeps its last value.
+	 * ArrayIndexOutOfBoundsException. A repeated flag keeps its last value. Unusable numbers for
+	 * -count and -interval are not reported here but by send().
 	 */
 	public ConsoleMailer(String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -77,6 +87,12 @@
 			} else if (args[i].equalsIgnoreCase("-useJM")) {
 				// Any value other than "true" (in any case) selects the raw byte path in send().
 				useJavaMail = args[++i].equalsIgnoreCase("true");
+
+			} else if (args[i].equalsIgnoreCase("-count")) {
+				count = parseNumber(args[++i]);
+
+			} else if (args[i].equalsIgnoreCase("-interval")) {
+				intervalSeconds = parseNumber(args[++i]);
 
 			} else if (args[i].equalsIgnoreCase("-help")) {
 				showHelp = true;
@@ -95,9 +111,11 @@
 		logger1.setAdditivity(false);
 	}
 	
+	/**
+	 * Validates the parsed options and sends either a single message or, when -count is above 1,
+	 * a series. An invalid option prints a message and the usage, and nothing is sent.
+	 */
 	public final void send() {
-		
-		final ConsoleMailer mailer = this;
 
 		// Help takes priority, so when -help is present no validation or sending happens.
 		if (showHelp) {
@@ -116,12 +134,99 @@
 			printUsage();
 			return;
 		}
+		
+		if (count < 1 || count > MAX_COUNT) {
+			System.out.println("Count must be a whole number from 1 to " + MAX_COUNT + ". Cannot continue.");
+			printUsage();
+			return;
+		}
+		
+		if (intervalSeconds < 0) {
+			System.out.println("Interval must be a whole number of seconds, 0 or more. Cannot continue.");
+			printUsage();
+			return;
+		}
+		
+		if (count == 1) {
+			sendMessage(subject);
+		} else {
+			sendSeries();
+		}
+	}
+	
+	/**
+	 * Sends count messages one after the other and prints a summary. A failed message is counted
+	 * and the series goes on; only an interrupt during a pause ends it early.
+	 */
+	private void sendSeries() {
+		int sent = 0;
+		int failed = 0;
+		long totalMillis = 0;
+		long slowestMillis = 0;
+		
+		for (int number = 1; number <= count; number++) {
+			// The pause falls between messages, so there is none before the first or after the last.
+			if (number > 1 && !pauseBetweenMessages()) {
+				System.out.println("Interrupted. The remaining messages are not sent.");
+				break;
+			}
+			
+			System.out.println("Sending message " + number + " of " + count);
+			long started = System.nanoTime();
+			boolean success = sendMessage(subject + " (" + number + "/" + count + ")");
+			long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+			
+			if (success) {
+				sent++;
+				totalMillis += elapsedMillis;
+				slowestMillis = Math.max(slowestMillis, elapsedMillis);
+			} else {
+				failed++;
+			}
+		}
+		
+		System.out.println();
+		System.out.println("SUMMARY:");
+		System.out.println("--------");
+		System.out.println("\tRequested\t" + count);
+		System.out.println("\tSent\t" + sent);
+		System.out.println("\tFailed\t" + failed);
+		if (sent + failed < count) {
+			System.out.println("\tNot attempted\t" + (count - sent - failed));
+		}
+		// Failed attempts are left out of the timings, as a refusal or timeout would distort them.
+		if (sent > 0) {
+			System.out.println("\tAverage time\t" + (totalMillis / sent) + " ms");
+			System.out.println("\tSlowest time\t" + slowestMillis + " ms");
+		}
+	}
+	
+	/**
+	 * Waits for the configured interval. Returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean pauseBetweenMessages() {
+		try {
+			Thread.sleep(intervalSeconds * 1000L);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes one delivery attempt with the given subject, on the path chosen by -useJM. Returns
+	 * true if the message was sent and false if a failure was printed.
+	 */
+	private boolean sendMessage(String messageSubject) {
+		
+		final ConsoleMailer mailer = this;
 		
 		if (!useJavaMail) {
 			try {
 				// Empty strings fill the unset arguments. The message is serialized to bytes and
 				// wrapped again because sendViaHeaderRoute takes a MailMessage.
-				final MimeMessage mail = MailSender.buildMessageWithFailover("", mailer.body, mailer.subject, mailer.recipient,
+				final MimeMessage mail = MailSender.buildMessageWithFailover("", mailer.body, messageSubject, mailer.recipient,
     					"", "", mailer.senderName, mailer.sender, false, false, false, null) ;
 
 				String username = smtpUser;
@@ -129,7 +234,7 @@
 				byte[] mailInBinary = MailSender.toByteArray(mail);
 				MailMessage raw = new MailMessage(mailInBinary);
 				
-				// The isEmpty check above has already passed at this point, so the null branch
+				// The isEmpty check in send() has already passed at this point, so the null branch
 				// runs only for a whitespace-only server such as " ".
 				if (smtpServer == null || smtpServer.trim().length() == 0) {
 					MailSender.sendViaHeaderRoute(null, raw, recipient, sender, username, password);
@@ -138,6 +243,7 @@
 				}
 				
 				System.out.println("Email Sent Successfully");
+				return true;
 				
 			} catch (VelroniaException es) {
 				es.printStackTrace();
@@ -155,11 +261,25 @@
 			mSender.disableBypassHeader(false);
 			
 			try {
-				mSender.sendEmail(mailer.recipient, "", "", mailer.subject, mailer.body, false);
+				mSender.sendEmail(mailer.recipient, "", "", messageSubject, mailer.body, false);
 				System.out.println("Email Sent Successfully");
+				return true;
 			} catch (VelroniaException es) {
 				es.printStackTrace();
 			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns INVALID_NUMBER instead of throwing, so that -help still works next to a bad value.
+	 */
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return INVALID_NUMBER;
 		}
 	}
 	
@@ -183,6 +303,8 @@
 		System.out.println("\t-senderName\tSender Name");
 		System.out.println("\t-srv\tSMTP Server");
 		System.out.println("\t-useJM\t(true|false) Default is true. When false, manual method is used with logging");
+		System.out.println("\t-count\tNumber of emails to send, 1 to " + MAX_COUNT + ". 1 by default.");
+		System.out.println("\t-interval\tSeconds to wait between emails when -count is above 1. 1 by default.");
 	}
 
 
